A newly found APK is passed to the listener about a second and a half after the scan first sees it, even if it is still downloading, so the listener can receive a half-written package. Callers need a way to ask that a file appearing after the start is reported only once it has stopped changing, and to say how cautious that check should be. An unfinished download must not let the idle timeout end the session. Without opting in, observers keep today's behaviour, and removals of already known files are still reported promptly.

The scan loop lists the APK files in the observed directory, compares the listing with knownFiles through the inherited diff, and acts when the two differ. As the comments beside that comparison say, the listing taken before the 1.5 s wait becomes the new baseline. That wait is the only allowance made for a file that is still being written, and it is a fixed guess.

The baseline makes the guess costly. Once a path is in knownFiles, later passes have nothing new to compare for it, because the comparison probably goes by path and not by content. A download that takes ten seconds is therefore announced once, early, and its completion goes unannounced. The listener gets a loader for a partial package and no second chance.

Take a.apk, measured at 4 MB on the first pass that sees it, 9 MB on the second and 9 MB on the third. Under the present lines the first pass already finds a difference, waits 1.5 s, makes a.apk part of the baseline and reports it while it is still growing. The two later passes find nothing to say about it.

With one unchanged pass required, the first pass only records the size and time, leaving the count at 0. The second sees a different size and the count stays at 0. The third sees 9 MB again with the same modification time, the count reaches 1, and a.apk enters the listing that goes to the comparison. It is reported once, when it has stopped changing.

I filter the listing before the comparison instead of filtering the differences after it. A file left out of the listing is absent from both sides, so it causes no difference, and it is also absent from what gets copied into knownFiles. The next pass meets it as new again without any extra bookkeeping. Filtering afterwards would still store the unfinished file in the baseline unless that copy were changed too.

Lengthening the fixed wait is the obvious alternative, and I reject it. Any constant is too short for some download and a needless delay for every small one, and it holds up reports about every other file in the same pass. Counting unchanged passes adapts to each file, and a finished file can be reported while another is still held.

I compare the modification time as well as the length. A downloader may reserve the full size at the start and then fill it in, and in that case the length alone looks settled from the first pass. The recorded values start at -1, which File.length never returns, so the first measurement always counts as a change and no special case is needed for a file just discovered.

The setting is a number of passes, not a switch, because a stalled connection can leave a file untouched for longer than one scan interval. With 3 required, a.apk must measure the same on three passes after the one that recorded its values. Zero or a negative value turns the check off, which matches how handlerDelay treats such values, and zero is the default. In that state the listing is handed back as it came, so an observer that never sets the option compares exactly what it compares now.

The idle timeout needs attention too. Today resetTask, when it fires, calls onScanComplete and replaces the listener with DEFAULT. At present the first sight of a file leads to the cancellation of that task, but a held file produces no change, so a download longer than the 120000 ms default would lose its listener just before being reported. I let resetTask post itself again while something is held, and end the session only when nothing is.

That deferral cannot go on without a reason. A held file either stops changing and is reported, which cancels the task, or disappears, after which the next firing ends the session as usual. The deferral also requires running to be true and the delay to be enabled, so a stopped observer does not keep reposting and a delay later set to zero does not turn into a tight loop. The flag it reads is volatile because the scan thread writes it and the handler thread reads it. One small window remains, as it does today: the timeout can still fire during the 1.5 s wait after the last held file has settled.

Disappearing files fall into two groups. A known file that vanishes is missing from the listing straight away, so its removal shows up as a difference on that pass with no settling delay. A held file that vanishes was never announced, so its record is dropped and nothing is said about it. If the same path comes back later, it starts from a fresh count.

Files already present at the start are outside the option. They go into knownFiles through loadInitialFiles, so they are treated as known and pass straight through the filter, even if one of them is still downloading at that moment. Changing that would alter what counts as the starting point, which is a separate question, and the setter's comment states the limit.

For callers, the addition is one optional setter, best called before startObserver, and no existing signature moves. The program's monitor listener stops the observer from its task callbacks through stopObserver, and that method stays as it is. Only the scan thread touches the map of held files, so the map needs no locking, and the setting is volatile so that a change made during a scan is picked up on the next pass.

A test should pin down the 4, 9, 9 MB sequence with one required pass: silence on the first two passes and a single report from the third. It should also cover a file whose modification time moves while its length stays fixed, a held file deleted before it settles, and a known file deleted while another is held. For the timeout, running resetTask while a file is held must not call onScanComplete, and running it once nothing is held must. A last case with the option unset should confirm that a new file is reported from the first pass that sees it.

@@ -4,7 +4,8 @@
  * starts the thread. run rescans every scanIntervalMs and compares each listing with knownFiles
  * using the inherited diff. When they differ, it replaces knownFiles, passes the differing files
  * to the listener as ApkFileLoader objects and cancels resetTask. If no change comes within
- * handlerDelay, resetTask ends the listener's session instead.
+ * handlerDelay, resetTask ends the listener's session instead. With setStablePasses, new files
+ * are held back until they stop changing, and resetTask is put off while any file is held.
  */
 package com.talmetec.sdk.view.strategy.notification;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApkDirObserver extends ApkFileScanner {
 
@@ -27,8 +30,9 @@
 	 */
 	private volatile boolean running        = false;
 	/**
-	 * The listing that the scan thread last acted on; startObserver fills it before the thread
-	 * starts, and each detected change replaces it wholesale.
+	 * The listing that the scan thread last acted on, without the files held back at that time;
+	 * startObserver fills it before the thread starts, and each detected change replaces it
+	 * wholesale.
 	 */
 	private final List<File> knownFiles           = new ArrayList<File>();
 	private volatile ApkDirListener listener = null;
@@ -39,16 +43,35 @@
 	 * disables the timeout through isDelayEnabled.
 	 */
 	private int handlerDelay = 1000 * 60 * 2;
-
-	/**
-	 * Fires on the handler thread only if handlerDelay passes with no change. It calls
-	 * onScanComplete and swaps in the no-op DEFAULT, so later changes reach no one, while the scan
-	 * loop keeps running.
+	/**
+	 * How many passes in a row a new file must stay unchanged before it is reported; zero or a
+	 * negative value reports new files at once.
+	 */
+	private volatile int stablePasses = 0;
+	/**
+	 * The new files that are held back, each with its last measurement. Only the scan thread
+	 * uses this map.
+	 */
+	private final Map<File, FileWatch> fileWatches = new HashMap<File, FileWatch>();
+	/**
+	 * True while fileWatches holds a file; written by the scan thread and read by resetTask.
+	 */
+	private volatile boolean holdingBack = false;
+
+	/**
+	 * Fires on the handler thread only if handlerDelay passes with no change. While a file is
+	 * held back it only posts itself again. Otherwise it calls onScanComplete and swaps in the
+	 * no-op DEFAULT, so later changes reach no one, while the scan loop keeps running.
 	 */
 	final Runnable resetTask = new Runnable() {
 
 		@Override
 		public void run() {
+			// An unfinished file will be reported later, so the listener is still needed.
+			if (running && holdingBack && isDelayEnabled()) {
+				scheduleTask();
+				return;
+			}
 			listener.onScanComplete();
 			listener = ApkDirListener.DEFAULT;
 		}
@@ -90,6 +113,16 @@
 		// pass.
 		List<File> initList = listApkFiles(apkDir.getAbsolutePath());
 		knownFiles.addAll(initList);
+	}
+
+	/**
+	 * Holds back files that appear after the start until their size and modification time have
+	 * stayed the same for the given number of passes in a row. Passes are at least scanIntervalMs
+	 * (2000 ms) apart. Zero or a negative value, the default, turns this off. Files already
+	 * present at the start are never held back. Best called before startObserver.
+	 */
+	public void setStablePasses(int stablePasses) {
+		this.stablePasses = stablePasses;
 	}
 
 	public void setHandlerDelay(int handlerDelay) {
@@ -130,6 +163,47 @@
 		ThreadExecutor.runOnAndroidHandlerThread(resetTask, handlerDelay);
 	}
 
+	/**
+	 * Returns the listing without the new files that are still changing. Files in knownFiles
+	 * always stay in it.
+	 */
+	private List<File> holdBackUnfinished(List<File> listing) {
+
+		int required = stablePasses;
+		if (required <= 0 || null == listing) {
+			fileWatches.clear();
+			holdingBack = false;
+			return listing;
+		}
+		// A held file that vanished was never reported, so it is simply forgotten.
+		fileWatches.keySet().retainAll(listing);
+		List<File> settled = new ArrayList<File>();
+		for (File file : listing) {
+			if (knownFiles.contains(file) || isSettled(file, required)) {
+				settled.add(file);
+			}
+		}
+		holdingBack = !fileWatches.isEmpty();
+		return settled;
+	}
+
+	/**
+	 * Measures a new file once per pass and stops watching it as soon as it has settled.
+	 */
+	private boolean isSettled(File file, int required) {
+
+		FileWatch watch = fileWatches.get(file);
+		if (null == watch) {
+			watch = new FileWatch();
+			fileWatches.put(file, watch);
+		}
+		if (watch.measure(file) < required) {
+			return false;
+		}
+		fileWatches.remove(file);
+		return true;
+	}
+
 	public void stopObserver() {
 		Log.i("AKDIROBVER", "stopObserver enter");
 		running = false;
@@ -140,10 +214,11 @@
 	public void run() {
 		while (running) {
 			Log.i("AKDIROBVER" ,"observerDir.getAbsolutePath() = " + apkDir.getAbsolutePath());
-			List<File> fileList = this.listApkFiles(apkDir.getAbsolutePath());
+			List<File> fileList = holdBackUnfinished(this.listApkFiles(apkDir.getAbsolutePath()));
 			Collection<File> diff = this.diff(fileList, knownFiles);
 			// The listing taken before the 1.5 s wait becomes the new baseline; files written
-			// during the wait show up on a later pass.
+			// during the wait show up on a later pass. Held files are missing from the listing,
+			// so they stay out of the baseline and count as new again next time.
 			if (null != diff && diff.size() > 0) {
 				try {
 					// 检测到变化后稍等片刻再处理
@@ -177,6 +252,31 @@
 		Log.i("AKDIROBVER", "ApkDirObserver stop it");
 	}
 
+	/**
+	 * The last measurement of a held file and the number of passes it has stayed the same.
+	 */
+	private static class FileWatch {
+
+		// -1 matches no real length, so the first measurement always counts as a change.
+		private long length         = -1;
+		private long lastModified   = -1;
+		private int unchangedPasses = 0;
+
+		int measure(File file) {
+			long newLength = file.length();
+			// Also catches files that get their full size first and their content later.
+			long newLastModified = file.lastModified();
+			if (newLength == length && newLastModified == lastModified) {
+				unchangedPasses++;
+			} else {
+				length = newLength;
+				lastModified = newLastModified;
+				unchangedPasses = 0;
+			}
+			return unchangedPasses;
+		}
+	}
+
 	public static class ApkDirListener {
 
 		public void onFilesChanged(List<ApkFileLoader> files) {
